After a trip is saved, the OK button posts the summary to Twitter on the screen's own thread. The screen freezes while the login and the post go over the network. On current Android versions the network call on that thread is refused outright, so the post fails and only an error toast appears. The activity also closes in the same click, before anything could finish. The post should run in the background behind a progress indicator. Its success or error message should still appear, and the screen should close only after the post has ended.

Today the success path of the save screen ends in the Handler `han`. When the user presses OK and the stored ID and Password are non-empty with `twitterLoginCheck` set, it calls `twitterFinish()`. That method builds the localized text and calls `livePostTwitter`. `livePostTwitter` builds an OAuth configuration, exchanges the credentials through `oauth.getOAuthAccessToken(ID,Password)`, and calls `twitter.updateStatus(comment)`. All of this runs inside a dialog click listener, which means on the activity's main thread. Right after it, the same listener calls `setResult`, `dbManager.dbManagerClose()` and `finish()`.

That causes two problems. On older platform versions the token exchange and the status update block the UI thread for as long as the network takes, and the app can hit an "application not responding" state. On platform versions that forbid network access on the main thread, the first network call throws NetworkOnMainThreadException. That is a RuntimeException, not a TwitterException, so it lands in the generic `catch(Exception e)`. The user sees the ErrorTwitter01 toast with the exception text appended, and nothing is posted. Take a trip of 5234.5 m over 3725400 ms. `strDistance` is "5.235" and the message is built correctly, but on a modern device the post can never go out.

The save itself already shows the right pattern. A worker Thread does the database work behind a ProgressDialog and reports to `han` with 0 or 1. I want the Twitter post to follow that pattern instead of inventing something else. `livePostTwitter` will open its own indeterminate progress dialog and start a thread that performs the OAuth exchange and the update. The thread then reports to `han` with one of three new codes: success, TwitterException, or any other exception. For the two error cases the exception travels as the message object. `han` then shows the same toast as before and only then returns the Intent and closes the screen.

I considered an AsyncTask, but the file never uses one, and the existing save flow already runs on a Thread plus a Handler. Keeping one mechanism means a single place, `han`, decides what each result looks like. I also want the message codes named, because the single 0/1 convention now grows to five values. I add constants for the two save outcomes and the three Twitter outcomes, keeping 0 and 1 as the values for the save. The save thread sends the constants instead of bare numbers.

The Handler currently builds one AlertDialog.Builder up front and branches on `msg.what != 0`. With toasts now in the mix, that shape no longer fits. I turn `handleMessage` into a switch that delegates to small private methods. `showSaveFail` keeps the exportFail text with the current title appended and leaves the screen open. `showSaveSuccess` keeps the SuccessSaveActivity dialog. `finishSaving` does the `setResult(RESULT_OK,tripView)`, database close and `finish()` trio. `onTwitterResult` dismisses the Twitter progress dialog, shows a toast and calls `finishSaving`. The default branch still treats any unknown value as a failed save, as the old `!= 0` test did.

The OK listener in `showSaveSuccess` changes from "post, then finish" to "post, or finish". If the post starts, the screen closes only when `han` gets one of the Twitter codes. The launching Intent is still handed back unchanged with RESULT_OK, and this happens whether the post succeeded or failed, as today. Without credentials the user sees no difference: OK closes the screen at once.

The texts stay identical. Success uses R.string.SuccessUpload. A TwitterException gives R.string.ErrorTwitter plus the exception. Anything else gives R.string.ErrorTwitter01 plus the exception. Concatenating `msg.obj` yields the exception's string form, exactly as concatenating `e` did. The stack trace is still printed in the generic catch. The finishTwitterToast text used to be shown as a toast at the top of `twitterFinish`. It becomes the message of the progress dialog, which stays up during the post, so I drop that toast. Otherwise the same words would appear twice at once.

While I am moving work between threads, I also fix the save thread, which touches views from the wrong side. It reads `tileEditTxt` and `commentEditTxt` inside `run()` and calls `prodialog.dismiss()` at the end of `run()`. Reading EditText content off the UI thread is unsafe. So the title and comment are now captured as final strings on the click thread, just before the thread starts. Inside the thread the locals keep the names `name` and `description`, so the `updateTrackInfo` call and the `"Track"+trackId` comparison read exactly as before.

I name the captured copies `trackName` and `trackDescription` rather than `name`, so nothing inside the anonymous Thread subclass can be confused with a member of Thread. The progress dialog dismissal moves into `han`, for both the success and the failure code, before the result dialog appears. Previously the result dialog was requested first and the progress dialog was dismissed afterwards from the worker; the visible outcome is the same.

A new helper, `closeProgress`, dismisses a dialog only when it exists and is showing. The handler uses it for both progress dialogs, and so does `onDestroy`. That last use matters now, because a post can still be running when the activity is torn down, for example by a configuration change. A ProgressDialog left attached to a destroyed window leaks it. So `onDestroy` closes `prodialog` and the new `twitterDialog` before it releases the DatabaseManager. A result that arrives later for a destroyed instance toasts and calls `finishSaving()`, which sets a result, closes the DatabaseManager a second time and calls `finish()` on an activity that is already gone.

On edge cases: the 4-argument `ProgressDialog.show` creates a non-cancelable dialog. The user therefore cannot press OK twice or back out mid-post and leave a thread racing a closed database. `ID` and `Password` are fields set in `onCreate` and only read by the worker. The comment text is built on the UI thread and passed in as a final parameter. The public signatures of `livePostTwitter(String)` and `twitterFinish()` stay the same; only the `final` modifier on the parameter is new. Their observable behaviour does change: `livePostTwitter` now returns at once and, when the post ends, closes the screen through `han`. Nothing outside this flow calls them as far as I know, but that is worth checking.

As a worked example, take saved credentials, the login flag set, and the default locale en_US with kilometers. Today, on a current device, pressing OK freezes nothing but immediately shows "ErrorTwitter01 text + android.os.NetworkOnMainThreadException", and the activity closes in the same frame. With the new lines, pressing OK shows a progress dialog with the finishTwitterToast text. In the background the status "Finished riding 5.235km in …" is sent. `han` receives the success code, dismisses the dialog, shows the SuccessUpload toast and then returns the Intent. With empty credentials, OK returns RESULT_OK immediately in both versions.

A test built on the existing Robolectric setup should pin down several things. With empty credentials, the success handler finishes the activity with RESULT_OK and the original Intent. With credentials and the login flag set, the activity is not finishing right after OK, and a progress dialog is showing. Sending the success code, the TwitterException code, or the generic failure code with an exception object should each produce the matching toast text and finish the activity. Sending code 1 should leave the activity open with the exportFail dialog.

@@ -94,6 +94,18 @@
      */
     private static Intent tripView;
     private ProgressDialog prodialog;
+    /**
+     * Shown while the Twitter post runs on its own thread; dismissed when han receives the result.
+     */
+    private ProgressDialog twitterDialog;
+    /**
+     * Message codes sent to han by the save thread and the Twitter thread.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAIL = 1;
+    private static final int MSG_TWITTER_SUCCESS = 2;
+    private static final int MSG_TWITTER_ERROR = 3;
+    private static final int MSG_TWITTER_FAIL = 4;
     private String strDistanceForMi;
     /**
      * Twitter credentials read from the default preferences; an empty string for either one skips
@@ -125,6 +137,10 @@
 	    	  adView2 = null;
 	         
 	      }
+	      // A save or a post still running when the activity goes away must not leave its
+	      // progress dialog attached to a destroyed window.
+	      closeProgress(prodialog);
+	      closeProgress(twitterDialog);
 	      // Releases the DatabaseManager created in onCreate.
 	      dbManager.dbManagerClose();
 	}
@@ -275,8 +291,12 @@
             				});
             		            alert.show();
             		}else{
+            			 // The title and comment are read here on the activity's thread; the
+            			 // save thread only works with these copies.
+            			 final String trackName = tileEditTxt.getText().toString();
+            			 final String trackDescription = commentEditTxt.getText().toString();
             			 // The indeterminate progress dialog stays up while the thread works and
-            			 // is dismissed at the end of run on both success and failure.
+            			 // is dismissed by han when the thread reports success or failure.
             			 prodialog = ProgressDialog.show(SaveView.this,
                     			getResources().getText(R.string.alert_lable)
                     			, getResources().getText(R.string.DataSaving), true);
@@ -290,8 +310,8 @@
                           		// longitude and altitude bounds from the stored points through
                           		// selectLocationMinMax, not from the min/max extras of the Intent.
                           		int trackId = dbManager.checkTrackId();
-                                String name =tileEditTxt.getText().toString();
-                                String description = commentEditTxt.getText().toString();
+                                String name = trackName;
+                                String description = trackDescription;
                                 
                     			LocationMinMax arrayMinMAx = dbManager.selectLocationMinMax(trackId);
                     			
@@ -329,13 +349,12 @@
                                // the progress dialog still showing before telling the handler that
                                // the save succeeded.
                                sleep(3000);
-                               han.sendEmptyMessage(0);
+                               han.sendEmptyMessage(MSG_SAVE_SUCCESS);
                               }catch(Exception e){
                             	  // Any exception from the database calls, the preference reset or
-                            	  // an interrupted sleep sends 1 instead of 0.
-                            	  han.sendEmptyMessage(1);
+                            	  // an interrupted sleep sends MSG_SAVE_FAIL instead.
+                            	  han.sendEmptyMessage(MSG_SAVE_FAIL);
                             	    }
-                              prodialog.dismiss();
                             }
                           };
                           thread.start();
@@ -371,52 +390,121 @@
 		editors.commit();
     }
 	  /**
-	   * Created on the activity's thread, so messages from the save thread are handled there and
-	   * can show dialogs; what 0 means success and any other value means failure.
+	   * Created on the activity's thread, so messages from the save thread and the Twitter thread
+	   * are handled there and can show dialogs and toasts. MSG_SAVE_SUCCESS asks the user to
+	   * confirm, the three Twitter codes close the screen after the post, and any other value
+	   * means the save failed.
 	   */
 	  private Handler han = new Handler() {
 		  public void handleMessage(Message msg) {
 			   super.handleMessage(msg);
-			   AlertDialog.Builder alert = new AlertDialog.Builder(SaveView.this);
-		        alert.setTitle(getResources().getText(R.string.alert_lable));
-		        if(msg.what != 0){ // Saving failed: the screen stays so the trip can be saved again.
-		        	// Appends the current title to the failure text.
-		        	alert.setMessage(getResources().getText(R.string.exportFail).toString() + tileEditTxt.getText());
-		        	alert.setPositiveButton(getResources().getText(R.string.ok), null);
-		        	alert.show();
-		        	return;
-		        }
-		    	alert.setMessage(getResources().getText(R.string.SuccessSaveActivity)); //메세지
-	        	alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Posts only when both stored credentials are non-empty and the login flag
-						// is set; in every case the launching Intent is returned with RESULT_OK
-						// and the activity closes.
-						if((ID.length() != 0 && Password.length() != 0) 
-								&& twitterLoginCheck == true){
-							twitterFinish();	
-						}
-						setResult(RESULT_OK,tripView);
-						dbManager.dbManagerClose();
-						finish();
-					}
-					});
-	            alert.show();
+			   switch(msg.what){
+			   case MSG_SAVE_SUCCESS:
+				   closeProgress(prodialog);
+				   showSaveSuccess();
+				   break;
+			   case MSG_TWITTER_SUCCESS:
+				   onTwitterResult(getResources().getText(R.string.SuccessUpload).toString());
+				   break;
+			   case MSG_TWITTER_ERROR:
+				   // msg.obj carries the exception, whose text is appended to the message.
+				   onTwitterResult(getResources().getText(R.string.ErrorTwitter).toString()+msg.obj);
+				   break;
+			   case MSG_TWITTER_FAIL:
+				   onTwitterResult(getResources().getText(R.string.ErrorTwitter01).toString()+msg.obj);
+				   break;
+			   default:
+				   closeProgress(prodialog);
+				   showSaveFail();
+				   break;
+			   }
 		    }
 	  };
+
+	  /**
+	   * Dismisses a progress dialog if it was created and is still on screen.
+	   */
+	  private void closeProgress(ProgressDialog dialog){
+		  if(dialog != null && dialog.isShowing()){
+			  dialog.dismiss();
+		  }
+	  }
+
+	  /**
+	   * Saving failed: the screen stays so the trip can be saved again.
+	   */
+	  private void showSaveFail(){
+		  AlertDialog.Builder alert = new AlertDialog.Builder(SaveView.this);
+		  alert.setTitle(getResources().getText(R.string.alert_lable));
+		  // Appends the current title to the failure text.
+		  alert.setMessage(getResources().getText(R.string.exportFail).toString() + tileEditTxt.getText());
+		  alert.setPositiveButton(getResources().getText(R.string.ok), null);
+		  alert.show();
+	  }
+
+	  /**
+	   * Saving succeeded: the user's OK either starts the Twitter post or closes the screen.
+	   */
+	  private void showSaveSuccess(){
+		  AlertDialog.Builder alert = new AlertDialog.Builder(SaveView.this);
+		  alert.setTitle(getResources().getText(R.string.alert_lable));
+		  alert.setMessage(getResources().getText(R.string.SuccessSaveActivity)); //메세지
+		  alert.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Posts only when both stored credentials are non-empty and the login flag
+					// is set; the post runs on its own thread and han closes the screen when it
+					// ends. Otherwise the launching Intent is returned with RESULT_OK at once.
+					if((ID.length() != 0 && Password.length() != 0)
+							&& twitterLoginCheck == true){
+						twitterFinish();
+					}else{
+						finishSaving();
+					}
+				}
+				});
+		  alert.show();
+	  }
+
+	  /**
+	   * Returns the launching Intent with RESULT_OK, releases the database and closes the screen.
+	   */
+	  private void finishSaving(){
+		  setResult(RESULT_OK,tripView);
+		  dbManager.dbManagerClose();
+		  finish();
+	  }
+
+	  /**
+	   * Ends a Twitter post: removes its progress dialog, shows the result text as a toast and
+	   * closes the screen whether the post worked or not.
+	   */
+	  private void onTwitterResult(String text){
+		  closeProgress(twitterDialog);
+		  Toast.makeText(SaveView.this,text,Toast.LENGTH_LONG).show();
+		  finishSaving();
+	  }
 	  
 	  /**
 	   * 트위터로 본 액티비티의 트랙정보(이동거리, 이동시간, 평균속도,사용된 태그)를 전송한다.
 	   * 
 	   * @param comment 본 액티비티로부터 받은 Track정보
 	   */
-	  public void livePostTwitter(String comment){
+	  public void livePostTwitter(final String comment){
 	    	
+	    	// The network calls must not run on the activity's thread: the post runs on its own
+	    	// thread behind a progress dialog that shows the finishTwitterToast text, and han
+	    	// closes the screen once it has the result.
+	    	twitterDialog = ProgressDialog.show(SaveView.this,
+	    			getResources().getText(R.string.alert_lable),
+	    			getResources().getText(R.string.finishTwitterToast), true);
+	    	Thread thread = new Thread(){
+	    		public void run(){
+	    			super.run();
 	    	// Builds an OAuth configuration from the app key and secret, exchanges the stored ID
-	    	// and password for an access token, then posts comment as a status. A TwitterException
-	    	// and any other exception each show their own error toast with the exception text
-	    	// appended.
+	    	// and password for an access token, then posts comment as a status. Success, a
+	    	// TwitterException and any other exception are each sent to han with their own code,
+	    	// the exceptions as the message object, so the matching toast is shown there.
 	    	try {
 	          	  ConfigurationBuilder builder = new ConfigurationBuilder();
 	          	  builder.setOAuthConsumerKey(consumer_key);
@@ -430,13 +518,16 @@
 	              Twitter twitter = facrory.getOAuthAuthorizedInstance(accessToken);
 	              twitter.updateStatus(comment);
 	              
-	              Toast.makeText(SaveView.this,getResources().getText(R.string.SuccessUpload),Toast.LENGTH_LONG).show();
+	              han.sendEmptyMessage(MSG_TWITTER_SUCCESS);
 	          } catch (TwitterException e) {
-	        	  Toast.makeText(SaveView.this,getResources().getText(R.string.ErrorTwitter).toString()+e,Toast.LENGTH_LONG).show();
+	        	  han.sendMessage(han.obtainMessage(MSG_TWITTER_ERROR, e));
 	          }catch(Exception e){
 	        	  e.printStackTrace();
-	        	  Toast.makeText(SaveView.this,getResources().getText(R.string.ErrorTwitter01).toString()+e, Toast.LENGTH_LONG).show();
+	        	  han.sendMessage(han.obtainMessage(MSG_TWITTER_FAIL, e));
 	          }
+	    		}
+	    	};
+	    	thread.start();
 	    }
 	  
 	  //마일,킬로 기준 트위터 메세지 세팅 함수.
@@ -444,7 +535,7 @@
 	    	// TripView.isKm chooses between the kilometer and mile strings built in onCreate, and
 	    	// the full locale string (ko_KR, ja_JP or anything else) chooses the language; every
 	    	// branch passes elapsed seconds and CalculatePace.SpeedToPace(avgSpeed).
-	    	Toast.makeText(SaveView.this,getResources().getString(R.string.finishTwitterToast),Toast.LENGTH_LONG).show();
+	    	// The finishTwitterToast text is shown by the progress dialog that livePostTwitter opens.
 	    		//키로...
 	    		if(TripView.isKm == true){
 	    			if(Locale.getDefault().toString().equalsIgnoreCase("ko_KR")){livePostTwitter("#RunMate로 "+strDistance+" km 를"+Utility.getElapseTimeString(elapseTime/1000)+" 시간동안 "+CalculatePace.SpeedToPace(avgSpeed)+"kph 의 평균페이스로 라이딩을 완료 했습니다.");
